The outer Catalog accepts a limit, an offset, a query and a list of sections, then silently throws them all away. Code that builds a Catalog and fills it ends up with an empty object, so nothing can read back which page or query it describes, or which sections it holds. Catalog should keep these four values and return them unchanged, as the nested Section and Entry holders already do.

Right now `setLimit`, `setItems`, `setQuery` and `setOffset` all have empty bodies, and their doc comment admits that a Catalog instance holds no state. The file's header comment says the same. Elsewhere in the program, code builds a Catalog and calls all four setters in a row: offset and limit come from parsed ids, the query is a unit name, and the items are a list of sections. It is clear from this that the caller expects the object to carry that data. Since nothing is stored, all of that work is lost. There are also no getters, so the loss cannot even be noticed from outside. This is a real defect in the class's only job, which is to hold data.

The fix should follow the pattern the nested classes already use. Each value gets a public field, the setter assigns to that field, and a getter returns it. That way accessors and direct field access stay interchangeable, as the header promises. I could add only getters backed by private fields, but that would make the outer class the one exception in a file where every field is public. I could also copy the incoming list, but `Section.setEntries` and `Entry.setVariants` deliberately keep the exact list they are given. Doing something different for `items` would be surprising. So `setItems` stores the caller's `ArrayList<Section>` as is, and `getItems` returns that same object. Changes made through either reference are shared.

None of the existing signatures change. `setOffset` currently names its parameter `i`. I rename it to `value` to match every other setter. A parameter name is not part of any caller's contract, so every existing call still compiles. Before any setter runs, the defaults are 0 for `limit` and `offset` and null for `query` and `items`, matching how unset fields behave in Section and Variant. No validation is added. A negative offset or an empty query is stored as given, which fits the "nothing is validated" rule in the header.

Two comments become false and need to be corrected. One is the doc comment above the setters, which says the values are never stored. The other is the header sentence that groups "the outer Catalog class" with the setters that drop their argument. The header should now say that only some nested setters discard their value, and that the outer Catalog keeps its paging and query values.

As an example, take the sequence the caller runs: `setOffset(12)`, `setLimit(3)`, `setQuery("Unit 1")`, `setItems(list)`. Today the object afterwards holds nothing, and there is no accessor to ask. Afterwards `getOffset()` returns 12, `getLimit()` returns 3, `getQuery()` returns "Unit 1", and `getItems()` returns the very same list instance. A test should check exactly these four round trips. It should also check the identity of the list, using the same reference rather than an equal copy, and confirm that a fresh Catalog reports 0, 0, null and null.

@@ -1,9 +1,9 @@
 /*
  * Models a catalog as nested plain data holders: a Section owns a list of Entry objects, and each
  * Entry owns a list of Variant objects. Every field is public, so accessors and direct field
- * access are interchangeable, and nothing is validated or copied along the way. The outer Catalog
- * class and many setters take a value and drop it, so only fields with a matching assignment keep
- * data.
+ * access are interchangeable, and nothing is validated or copied along the way. Many nested
+ * setters take a value and drop it, so only fields with a matching assignment keep data; the outer
+ * Catalog keeps its limit, offset, query and items exactly as given.
  */
 package app.ui.model;
 
@@ -263,14 +263,46 @@
     }
 
     /**
-     * Every setter on Catalog itself has an empty body, so limit, items, query and offset are
-     * never stored and a Catalog instance holds no state.
+     * Paging and query values stored as given; limit and offset start at 0, query and items at
+     * null. setItems keeps the exact list passed in, and getItems hands back that same object.
      */
-    public void setLimit(int value) {}
-
-    public void setItems(ArrayList<Section> value) {}
-
-    public void setQuery(String value) {}
-
-    public void setOffset(int i) {}
+    public int limit;
+
+    public int offset;
+
+    public String query;
+
+    public ArrayList<Section> items;
+
+    public void setLimit(int value) {
+        limit = value;
+    }
+
+    public void setItems(ArrayList<Section> value) {
+        items = value;
+    }
+
+    public void setQuery(String value) {
+        query = value;
+    }
+
+    public void setOffset(int value) {
+        offset = value;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public ArrayList<Section> getItems() {
+        return items;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
 }
